When a download runs through the install library, every callback we receive is logged by package name only. Byte counts, percentages and error details are thrown away, so a screen cannot show how far a game has got or why it failed.

Callers should be able to ask for the latest known status of a package, including progress and error details, and be told whenever it changes. A pause should keep the progress reached, a fresh attempt should start clean, and a service shutdown should not leave downloads looking active. Existing logging and existing calls must keep working.

The object implements DownloadInstallListener, so it is where the install library delivers everything it knows about a download. Yet each callback body is a single SDKLog.i call with the callback name, and the package name where there is one. The arguments that matter to a user interface, namely downloaded, total, percent, errorCode and errorMsg, arrive and are dropped on the spot.

Concretely, suppose the library calls onDownloadProgress with type 1, package "com.game.one", 50 bytes downloaded out of 200 and a percent of 25. Today the only effect is the log text "onDownloadProgress -> com.game.one". If onDownloadFail follows with error code 7 and the message "disk full", the log says "onDownloadFail -> com.game.one" and neither the 7 nor the message survives. Nothing in the program can ask this object afterwards what happened.

What I want is a small status record per package, kept here, with a way to read it and a way to hear about changes. A record needs the package name, the library's type value, a phase, the three progress numbers and the two error fields. The phases follow the callbacks closely: waiting, downloading, paused, downloaded, installing, installed, and separate failures for download and install, since a caller would word those differently.

The obvious alternative is to forward each raw callback to registered delegates. That would be shorter, but a screen opened halfway through a download would know nothing until the next callback, and every consumer would have to rebuild the same state. Keeping the last status solves both: getStatus answers at once, and a StatusListener receives one complete object instead of ten different calls. The callback signatures themselves stay as they are, because the library's interface dictates them.

All the package callbacks go through one function, updateStatus, which takes the type, the package, the new phase and an optional adjustment for the fields that particular callback carries. It starts from the previous record, so after the progress call above, an onDownloadPause gives PAUSED with 50, 200 and 25 still in place. That is what a paused progress bar needs, and the pause callback itself brings no numbers.

Carrying values forward must stop at the end of an attempt. If "com.game.one" has failed with code 7 and the user tries again, onDownloadStart must not show the old error or the old 25 percent. I therefore mark each phase as final or not, and a different phase arriving after a final one begins from a blank record. In the example the new status is DOWNLOADING with zero progress, error code 0 and an empty message.

There is a subtle case in that rule. If the library repeats onInstallSuccess, the previous phase is final, and a blank record would wipe the progress and look like a change. So the reset applies only when the final phase differs from the incoming one. A repeated call then produces a record equal to the stored one, and updateStatus returns without notifying. The same equality check silences duplicate progress calls with unchanged numbers.

I leave percent exactly as the library supplies it and do not force it to 100 on onDownloadSuccess. These callbacks do not say whether the scale runs to 1 or to 100, so inventing a value would risk a wrong display. The DOWNLOADED phase already says the transfer is complete, and a caller can rely on that instead.

The service shutdown callback has no package name, but it matters. Once the service is gone, further callbacks probably do not come, and a record left at DOWNLOADING would look alive forever. So onServiceShutdown moves every unfinished record to INTERRUPTED and keeps its progress, while INSTALLED and the two failures are untouched. INTERRUPTED counts as final, so a second shutdown changes nothing, and a later start gets a blank record.

I treat DOWNLOADED as unfinished, because installation is still expected to follow in this flow. A shutdown between onDownloadSuccess and onInstallStart therefore reads as INTERRUPTED too. That seems the honest answer: the package was fetched, but nobody here knows whether it was installed.

The library may well call back on a thread other than the one a screen reads from, so the map is only touched while holding its lock, and the listeners sit in a CopyOnWriteArraySet. Notification happens after the lock is released, so a listener may call getStatus or remove itself without trouble. Listeners run on whatever thread delivered the callback, which the interface comment has to state, since a view cannot be touched from just anywhere. I do not post to the main thread, because that would add a delay and a policy that not every caller wants.

One record per package stays in memory for the life of the process. The number of packages a user downloads in a session is small, and keeping finished records is useful because a caller can still read why something failed. I see no need for expiry.

For existing callers nothing moves. UpdateClientManager obtains a task through getDownloadInstallTask, whose signature is unchanged, and a test calls go2GcDownload with only a package name, which still compiles. What I still have to check is where this object gets registered with the library, because without that registration getStatus would always return null. The downloads started by go2GcDownload report through their own callback and are outside this feature, so the file header should say which path is tracked. The comment above the callbacks, which says they ignore their arguments, becomes false and needs rewording.

Tests can drive the callbacks directly on the object. They should pin down that progress 50 of 200 is readable and survives a pause, that a failure exposes code 7 and its message, that a new start after it clears both, that a repeated identical callback notifies once, and that a shutdown turns a downloading package into INTERRUPTED while an installed one stays INSTALLED. A removed listener should hear nothing more. Since the object is a singleton, each test should use its own package name so that records do not leak between cases.

@@ -3,8 +3,10 @@
  * starts such downloads. Installed state and version come from PackageManager, looked up by a
  * fixed package name. getVersion and getVersionCode feed isGcSupportDownload, and isInstall feeds
  * isGcInstall. go2GcDownload hands the package to ExDownloader with auto-install and only logs
- * progress and failures. The object is also a DownloadInstallListener whose callbacks only log,
- * and getDownloadInstallTask builds tasks for that install library.
+ * progress and failures. The object is also a DownloadInstallListener whose callbacks log and
+ * keep the latest status of each package, which getStatus returns and StatusListener instances
+ * are told about. Downloads started by go2GcDownload are not part of that status.
+ * getDownloadInstallTask builds tasks for that install library.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.download
 
@@ -24,6 +26,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.AppContextProvider
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadByGcOrMarket : DownloadInstallListener {
 
@@ -34,6 +37,50 @@
      * compared with >=.
      */
     private const val GAME_CENTER_DOWNLOAD_VERSION_CODE = 160007100
+
+    /**
+     * The steps of a download made by the install library. After a final phase, a different phase
+     * belongs to a new attempt.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        WAITING(false),
+        DOWNLOADING(false),
+        PAUSED(false),
+        DOWNLOADED(false),
+        INSTALLING(false),
+        INSTALLED(true),
+        DOWNLOAD_FAILED(true),
+        INSTALL_FAILED(true),
+
+        /** The library's service shut down before the package was installed or had failed. */
+        INTERRUPTED(true)
+    }
+
+    /**
+     * The progress values are the last ones the library reported in this attempt, in its own
+     * scale. The error values are only set in the two failed phases.
+     */
+    data class DownloadStatus(
+        val pkgName: String,
+        val type: Int,
+        val phase: Phase,
+        val downloaded: Long = 0L,
+        val total: Long = 0L,
+        val percent: Float = 0f,
+        val errorCode: Int = 0,
+        val errorMsg: String = ""
+    )
+
+    /**
+     * Called on the thread that delivered the library callback, which need not be the main thread.
+     */
+    interface StatusListener {
+        fun onStatusChanged(status: DownloadStatus)
+    }
+
+    // Guarded by its own lock, since callbacks and readers may be on different threads.
+    private val statuses = HashMap<String, DownloadStatus>()
+    private val statusListeners = CopyOnWriteArraySet<StatusListener>()
 
     /**
      * Returns 0 when getVersion yields an empty string, for example when the package is absent, so
@@ -82,27 +129,34 @@
     }
 
     /**
-     * Each listener callback only logs the package name and ignores the type, progress and error
-     * arguments.
+     * Each package callback logs the package name and records its arguments in the status of that
+     * package.
      */
     override fun onDownloadSuccess(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadSuccess -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.DOWNLOADED)
     }
 
     override fun onDownloadWaiting(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadWaiting -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.WAITING)
     }
 
     override fun onDownloadStart(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadStart -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.DOWNLOADING)
     }
 
     override fun onDownloadPause(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onDownloadPause -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.PAUSED)
     }
 
     override fun onDownloadFail(type: Int, pkgName: String, errorCode: Int, errorMsg: String) {
         SDKLog.i(TAG, "onDownloadFail -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.DOWNLOAD_FAILED) {
+            it.copy(errorCode = errorCode, errorMsg = errorMsg)
+        }
     }
 
     override fun onDownloadProgress(
@@ -113,22 +167,65 @@
         percent: Float
     ) {
         SDKLog.i(TAG, "onDownloadProgress -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.DOWNLOADING) {
+            it.copy(downloaded = downloaded, total = total, percent = percent)
+        }
     }
 
     override fun onInstallSuccess(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onInstallSuccess -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.INSTALLED)
     }
 
     override fun onInstallStart(type: Int, pkgName: String) {
         SDKLog.i(TAG, "onInstallStart -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.INSTALLING)
     }
 
     override fun onInstallFail(type: Int, pkgName: String, errorCode: Int, errorMsg: String) {
         SDKLog.i(TAG, "onInstallFail -> ${pkgName}")
+        updateStatus(type, pkgName, Phase.INSTALL_FAILED) {
+            it.copy(errorCode = errorCode, errorMsg = errorMsg)
+        }
     }
 
     override fun onServiceShutdown() {
         SDKLog.i(TAG, "onServiceShutdown")
+        // Unfinished downloads would otherwise look active forever.
+        val interrupted = synchronized(statuses) {
+            statuses.values.filterNot { it.phase.isFinal }
+                .map { it.copy(phase = Phase.INTERRUPTED) }
+                .onEach { statuses[it.pkgName] = it }
+        }
+        interrupted.forEach { notifyStatus(it) }
+    }
+
+    /**
+     * Moves the package to the given phase, keeping the values of the running attempt, and lets
+     * change fill in what the callback carries. An unchanged status is not reported again.
+     */
+    private fun updateStatus(
+        type: Int,
+        pkgName: String,
+        phase: Phase,
+        change: (DownloadStatus) -> DownloadStatus = { it }
+    ) {
+        val status = synchronized(statuses) {
+            val last = statuses[pkgName]
+            val base = if (last == null || (last.phase.isFinal && last.phase != phase)) {
+                DownloadStatus(pkgName, type, phase)
+            } else last.copy(type = type, phase = phase)
+            val next = change(base)
+            if (next == last) return
+            statuses[pkgName] = next
+            next
+        }
+        notifyStatus(status)
+    }
+
+    // Runs outside the lock, so a listener may call back into this object.
+    private fun notifyStatus(status: DownloadStatus) {
+        statusListeners.forEach { it.onStatusChanged(status) }
     }
 
     /**
@@ -176,6 +273,22 @@
             .build()
     }
 
+    /**
+     * Returns the latest status of the package, or null when the install library has reported
+     * nothing about it since the process started.
+     */
+    fun getStatus(pkgName: String): DownloadStatus? {
+        return synchronized(statuses) { statuses[pkgName] }
+    }
+
+    fun addStatusListener(listener: StatusListener) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: StatusListener) {
+        statusListeners.remove(listener)
+    }
+
     fun isGcInstall(): Boolean {
         return isInstall(GAME_CENTER_PKG)
     }
